The sheet's per-type card labelling is fragile. For a custom session, the first card's label is written without checking that the view exists, so a layout without it crashes. The second card's label also decides whether the first one is set at all. onDestroyView also wipes the beat type and name, so a view built again for the same fragment falls back to the layout's labels and an empty title. Each beat type should map clearly to both card labels, each label should be applied independently and safely, and the arguments should survive view recreation.

Today onViewCreated picks the card labels with a switch on `beatType.hashCode()`, spelled out as nested ifs against the constants -1582239033, -1292567067 and 108124. Each branch then confirms the match with `equals`. For "mix" and "customBeat" it writes one string into `editTextView`, guarded by a null check on that view. For "customSession" it writes "Edit session" into `deleteTextView` and "Delete session" into `editTextView`. That branch only runs when `editTextView` is non-null, and it never checks `deleteTextView` before calling `setText` on it.

This is the concrete weakness. The comment a few lines above says that every later use of a looked-up view is guarded against null. That is not true for `deleteTextView` in the session branch. If `R.id.delete_text` is missing from the inflated layout, the session sheet throws a NullPointerException in onViewCreated. If only `R.id.edit_text` is missing, the branch is skipped entirely, so the first card keeps its layout label even though the code knows it should read "Edit session". One label's presence decides the other's, and that coupling makes no sense.

The second problem is in onDestroyView. It nulls `beatType` and `beatName` along with the view references. Its own comment says the point is to let the old view tree be collected while the fragment lives on, but those two strings are not part of the view tree. They come from the arguments in onCreate. If the fragment's view is torn down and rebuilt without a new onCreate, onViewCreated sees a null `beatType`. The labels then stay as the layout sets them, and the title is set to null, which blanks it. Keeping the strings costs nothing and makes the rebuilt view match the first one.

I also want the mapping itself to read as data rather than control flow. The hash-then-equals shape spreads three facts over a dozen lines of nesting: which type relabels which card, and with what text. A reader has to check each magic number to know which branch belongs to which type. The 108124 comment exists only because of that. A small static function that takes the type and returns a pair of labels, one per card, says the same thing in a handful of `equals` checks.

The shape I settle on is `cardLabelsFor(String type)`. It returns a two-element array indexed by the first and second card, where null means the layout's text stays. A separate `applyCardLabels()` reads `beatType`, asks for the pair, and writes each non-null label to its own view if that view exists. The first card's label view is `deleteTextView`, as the field comment says, and the second's is `editTextView`. onViewCreated then calls `applyCardLabels()` and goes on to set the title exactly as before.

I considered just adding the missing null check on `deleteTextView` inside the existing branch. That would stop the crash but keep the coupling to `editTextView` and the opaque hash constants. It would also leave the arguments being wiped. I also considered a `switch` on the string itself, which Java allows. But calling `equals` on a constant is null-safe without a separate guard, and it lets the function accept a null type and return two null entries. That matches the documented contract that null leaves the labels alone.

The type strings become private constants so the mapping and the field documentation name the same thing. They stay private because other code passes the raw strings. The sheet factory is called with "customSession", for instance, and nothing outside this class needs to change. The index constants for the two cards are private too. They only exist so `labels[FIRST_CARD]` reads better than `labels[0]` next to the card ids 0 and 1 that `ActionClickListener` uses for other purposes.

Take "mix" with both label views present. Today the outer `typeHash != -1582239033` test is true, the inner `typeHash != -1292567067` test is true, and `typeHash == 108124` matches, so `editTextView` gets "Edit mix name". Under the new code `cardLabelsFor("mix")` returns null for the first card and "Edit mix name" for the second, so the same view gets the same text and the first card is untouched. "customBeat" works the same way with "Edit beat".

Take "customSession" when `deleteTextView` is null. Today the branch condition holds because `editTextView` is non-null, and `textView.setText("Edit session")` throws on the null `deleteTextView`. Under the new code the pair is "Edit session" and "Delete session". The first write is skipped because its view is null, and the second card still gets "Delete session". With both views present the result is identical to today: first card "Edit session", second card "Delete session".

Strings that collide on hash with one of the three types but are not equal to it fell through before, and they still leave both labels alone now. Any other string, or null, gives an all-null pair, so nothing is written. The title handling is unchanged: `titleView` still receives `beatName` even when it is null, as its comment says.

One thing a caller could notice: after onDestroyView, the public `beatType` and `beatName` fields now keep their values instead of becoming null. As far as I know the program, callers only use `DEFAULT_MODE` and the two listener fields, and they create sheets through the factory, so nothing should depend on those fields being cleared. The listeners and `DEFAULT_MODE` are not touched.

Several comments have to move with the code. The class header currently says onDestroyView clears the two argument strings. The onDestroyView comment needs to explain why the strings stay. The `beatType` field comment should name the constants and say the value is kept for the fragment's lifetime. The session explanation about swapped labels moves into `cardLabelsFor`, next to the two strings it justifies. After the change, the existing remark that every later use is guarded against null becomes true.

A test should pin down the full table: for "mix", "customBeat", "customSession", an unknown string and null, check what `cardLabelsFor` returns. It should then check `applyCardLabels` with each of the two label views absent in turn, confirming that no exception is thrown and the other label is still written. A third check should run onDestroyView followed by a fresh onCreateView and onViewCreated without onCreate, and confirm that the title and labels come back as they were the first time.

@@ -3,7 +3,9 @@
  * describe: the beat type picks the card labels and the beat name becomes the title. onCreate
  * reads the arguments, onCreateView inflates and keeps the root, and onViewCreated looks up the
  * views from that root, attaches ActionClickListener instances with ids 0, 1 and 2, and sets the
- * text. onDestroyView clears every view reference together with the two argument strings.
+ * text. Each beat type maps to a pair of labels, one per card, and each label is written only to
+ * a label view that exists. onDestroyView clears every view reference but keeps the two argument
+ * strings, so a view built again for the same fragment gets the same title and labels.
  */
 package app.ui2;
 
@@ -30,8 +32,9 @@
     public MaterialCardView editCardOne;
     public MaterialCardView editCardTwo;
     /**
-     * Expected to be "mix", "customSession" or "customBeat"; any other value, or null, leaves the
-     * card labels as the layout sets them.
+     * Expected to be TYPE_MIX, TYPE_CUSTOM_SESSION or TYPE_CUSTOM_BEAT; any other value, or null,
+     * leaves the card labels as the layout sets them. Kept for the fragment's whole life, so every
+     * view built for it is labelled the same way.
      */
     public String beatType;
     public String beatName;
@@ -40,6 +43,17 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /** Beat type whose second card renames the mix. */
+    private static final String TYPE_MIX = "mix";
+    /** Beat type whose first card edits the session and whose second card deletes it. */
+    private static final String TYPE_CUSTOM_SESSION = "customSession";
+    /** Beat type whose second card edits the beat. */
+    private static final String TYPE_CUSTOM_BEAT = "customBeat";
+    /** Index of the first card's label in the pair cardLabelsFor returns. */
+    private static final int FIRST_CARD = 0;
+    /** Index of the second card's label in the pair cardLabelsFor returns. */
+    private static final int SECOND_CARD = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
 
     /**
      * Dropping the view references lets the old view tree be collected while the fragment itself
-     * lives on.
+     * lives on. beatType and beatName stay, because they describe the fragment rather than the
+     * view, and a view created again without a fresh onCreate still needs them.
      */
     public void onDestroyView() {
         this.titleView = null;
@@ -71,8 +86,6 @@
         this.exitButton = null;
         this.editCardOne = null;
         this.editCardTwo = null;
-        this.beatType = null;
-        this.beatName = null;
         this.rootView = null;
         super.onDestroyView();
     }
@@ -110,36 +123,49 @@
             exit.setOnClickListener(new ActionClickListener(this, 2));
         }
 
-        TextView textView;
-        if (this.beatType != null) {
-            String type = this.beatType;
-            int typeHash = type.hashCode();
-            // The switch on hashCode picks a branch and equals confirms it, so a different string
-            // with the same hash falls through. For example, "mix" hashes to 109*31*31 + 105*31 +
-            // 120 = 108124.
-            if (typeHash != -1582239033) {
-                if (typeHash != -1292567067) {
-                    if (typeHash == 108124 && type.equals("mix") && this.editTextView != null) {
-                        textView = this.editTextView;
-                        textView.setText("Edit mix name");
-                    }
-                } else if (type.equals("customSession") && this.editTextView != null) {
-                    // A session's first card opens its editor and the second deletes it, so the
-                    // labels are the other way round.
-                    textView = this.deleteTextView;
-                    textView.setText("Edit session");
-                    this.editTextView.setText("Delete session");
-                }
-            } else if (type.equals("customBeat") && this.editTextView != null) {
-                textView = this.editTextView;
-                textView.setText("Edit beat");
-            }
-        }
+        this.applyCardLabels();
 
         // The title shows beatName even when it is null, which clears the layout's title text.
-        textView = this.titleView;
+        TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(this.beatName);
         }
     }
+
+    /**
+     * Returns the labels for the given beat type as a pair indexed by FIRST_CARD and SECOND_CARD.
+     * The first card's label view is deleteTextView and the second card's is editTextView. A null
+     * entry leaves that label as the layout sets it; an unknown or null type gives two nulls.
+     */
+    private static String[] cardLabelsFor(String type) {
+        String[] labels = new String[2];
+        if (TYPE_MIX.equals(type)) {
+            labels[SECOND_CARD] = "Edit mix name";
+        } else if (TYPE_CUSTOM_SESSION.equals(type)) {
+            // A session's first card opens its editor and the second deletes it, so the labels
+            // are the other way round.
+            labels[FIRST_CARD] = "Edit session";
+            labels[SECOND_CARD] = "Delete session";
+        } else if (TYPE_CUSTOM_BEAT.equals(type)) {
+            labels[SECOND_CARD] = "Edit beat";
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the labels for beatType to the card label views. Each label is set on its own, so a
+     * missing view skips only its own label and never stops the other one from being set.
+     */
+    private void applyCardLabels() {
+        String[] labels = cardLabelsFor(this.beatType);
+        String firstLabel = labels[FIRST_CARD];
+        if (firstLabel != null && this.deleteTextView != null) {
+            this.deleteTextView.setText(firstLabel);
+        }
+
+        String secondLabel = labels[SECOND_CARD];
+        if (secondLabel != null && this.editTextView != null) {
+            this.editTextView.setText(secondLabel);
+        }
+    }
 }
